Cart rows carry state over from the recycled rows they reuse. If one gift in a product's gift data is malformed, for example it lacks a count, the whole gift list fails quietly. The row then shows no gifts, or the gifts of the product the view showed before. An empty gift array still leaves an empty nested list visible. Restoring a row's check box while scrolling can also report a check change to the host that the user never made. Each bind should show exactly this product's valid gifts, and only real taps should reach the check callback.

The adapter recycles row views through a holder, so every piece of per-row state has to be set again on each bind. Two pieces are not, and a third is only half set. The class already documents the first and the third in its own comments, so they are known problems rather than guesses.

The first is the gift list. `bindGiftList` builds every `Gift` inside one try block and calls `setAdapter` and `setOnItemClickListener` only after the loop finishes. If any entry throws, the catch swallows the exception before `setAdapter` runs. This happens when an entry is not an object, so `optJSONObject` returns null, or when it lacks "id", "name" or "num", so `getString` throws. The nested `MyListView` then keeps whatever adapter it had. On a freshly inflated row that means no gifts at all. On a recycled row it means the gifts and click targets of a different product. The good entries in the same array are lost along with the bad one.

The second is visibility. `getView` hides the gift list only when `getItems()` returns null. An empty `JSONArray` counts as a real list, so the row makes the nested list visible and binds zero gifts into it. The same happens when every entry is malformed.

The third is the check box. `getView` installs a new `CarCheckChangeListener` for the current position and only then calls `setChecked(goodsInfo.isSelected())`. When a recycled row's box was checked and the new product is not, or the other way round, the restore itself fires the listener. The host then gets an `onPositionToggled` for a row nobody touched. The trailing comment in `getView` says exactly this. The host probably toggles selection state or recomputes totals in response, so a scroll can flip a product's selection.

I want every part of gift handling to rest on the parsed result, not on whether the raw array is null. I'll split parsing out into its own private method that reads entries one by one. Each entry gets its own try/catch, and null objects are skipped up front. A bad entry then drops only itself. `bindGiftList` will always install a fresh `GiftAdapter` and a fresh `CarItemClickListener` built from the parsed list, even when that list is empty. It will return whether any gift survived. `getView` uses that result to choose VISIBLE or GONE. A null item list parses to an empty list, so the null case falls into the same path as the empty and all-bad cases.

I considered clearing the nested list with `setAdapter(null)` when nothing survives. `MyListView` is probably a `ListView` subclass that accepts null, but I would rather not depend on that. An adapter over an empty list is certainly safe, since `GiftAdapter` already receives whatever list is built. It also leaves the recycled view in a consistent state before it is hidden.

For the gift fields I keep `getString` and do not switch to `optString` with a default. Inventing a default count or name would change what is displayed, and nothing in the code says what a missing count should mean. Skipping the incomplete entry is the smallest behaviour that stops one bad gift from spoiling the rest. `getString` also keeps its current handling of numeric values, which it returns as strings, so the gifts that work today look exactly as they do now.

Take the array [{"id":"1","name":"A","num":"2"},{"id":"2","name":"B"}]. Today the second entry throws on "num", the catch eats it, and the row shows its previous adapter, or none, with the list visible. Under the new code the second entry alone is skipped, the adapter holds gift A, and the list is visible. Take [{"id":"7","name":"Cup"}] on a row recycled from a product with two gifts. Today it shows those two foreign gifts, and tapping one opens the wrong detail screen. Under the new code an empty adapter replaces them and the list is GONE. An empty array goes from a visible, empty nested list to a hidden one.

For the check box, the usual fix is to detach the listener before restoring state and attach the fresh one afterwards. So `getView` will call `setOnCheckedChangeListener(null)`, then `setChecked`, then install `new CarCheckChangeListener(this,position)`. The listener constructor and the position it receives stay the same, so real taps report exactly as before. Take a view last used for a checked product, now bound to a product whose `isSelected()` is false. Today `setChecked(false)` fires `onPositionToggled` for the new position during the scroll. Under the new code no callback fires, and the box simply shows unchecked. When the state does not change, `setChecked` fires nothing either way, so those rows behave as before.

A caller will notice this. Any host code that relied on the bind-time toggle, for example to resync totals while scrolling, no longer receives it. That reliance would have been on a side effect of recycling rather than on anything deliberate, and the task asks for it to stop. I'll state it in the class header and in the comment near the check box, and drop the comment that described the old firing.

While reworking the gift block I'll also replace the odd `new ProductInfo()` that is immediately overwritten. `goodsInfo` will be taken from `goods.get(position)` once, before the gift list is bound, and the gift binding will read `goodsInfo.getItems()`. The image, name, price, count and spec bindings that follow are untouched and still read the same `goodsInfo`. I'll leave the discarded `BigDecimal` rounding line alone, since it has nothing to do with row state.

The count listener is already built fresh per bind with the current position, so it needs nothing. Inflation and the holder are unchanged too. The class header and the doc comment on `bindGiftList` currently describe the swallow-and-keep behaviour, so both are rewritten to match: bad gifts are skipped individually, the adapter is always replaced, and the list is hidden when nothing usable remains.

A test should bind a row with a mixed array and check that only the valid gifts reach the adapter. It should bind an all-invalid array into a recycled view that previously held gifts, and check that the list is GONE and the old gifts are gone. It should also check that an empty array hides the list. For the check box, it should bind a view with a checked state to a position whose product is unselected and assert that the callback never fired, then simulate a tap and assert that it fires once with that position.

@@ -2,8 +2,10 @@
  * Binds ProductInfo rows for a cart list. Each row has an image, a title, prices, a count, a spec,
  * a check box and an optional nested list of gifts. Each row's listeners are built with its
  * position and report through the shared IntSelectionCallback, so the host learns of count taps
- * and check changes by index. Taps on gift entries go to CarItemClickListener, which opens the
- * goods detail screen.
+ * and check changes by index. Restoring a row's check state on bind is not reported; only changes
+ * made after the bind reach the callback. Taps on gift entries go to CarItemClickListener, which
+ * opens the goods detail screen. Gift entries that cannot be read are skipped one by one, and the
+ * nested list is hidden when a row has no usable gift.
  */
 package com.velroza.adapter;
 
@@ -52,23 +54,41 @@
 		this.callback = callback;
 	}
 	/**
-	 * Any failure, such as a gift without "num", is swallowed before setAdapter, so the nested
-	 * list keeps whatever adapter it already had.
+	 * Binds the readable gifts of one row to the nested list. The adapter and the item click
+	 * listener are always replaced, even when no gift is left, so a recycled row never keeps the
+	 * gifts of the row it showed before.
+	 * @return true if at least one gift was bound and the list should be shown
 	 */
-	private void bindGiftList(JSONArray json,final MyListView listview){
+	private boolean bindGiftList(JSONArray json,final MyListView listview){
+		ArrayList<Gift> gifts = parseGifts(json);
+		listview.setAdapter(new GiftAdapter(context, gifts));
+		listview.setOnItemClickListener(new CarItemClickListener(this, gifts));
+		return !gifts.isEmpty();
+	}
+	
+	/**
+	 * Reads the gifts of one row. A null array gives an empty list. An entry that is not an object,
+	 * or that lacks "id", "name" or "num", is skipped without affecting the other entries.
+	 */
+	private ArrayList<Gift> parseGifts(JSONArray json){
 		ArrayList<Gift> gifts = new ArrayList<Gift>();
-		try {
-			for(int i = 0 ; i < json.length() ; i++){
+		if(json == null){
+			return gifts;
+		}
+		for(int i = 0 ; i < json.length() ; i++){
+			JSONObject o = json.optJSONObject(i);
+			if(o == null){
+				continue;
+			}
+			try {
 				Gift gift = new Gift();
-				JSONObject o = json.optJSONObject(i);
 				gift.setGiftId(o.getString("id"));
 				gift.setGiftName(o.getString("name"));
 				gift.setGiftNum(o.getString("num"));
 				gifts.add(gift);
-			}
-			listview.setAdapter(new GiftAdapter(context, gifts));
-			listview.setOnItemClickListener(new CarItemClickListener(this, gifts));
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
+		return gifts;
 	}
 	
 	/**
@@ -116,21 +136,15 @@
 		}else{
 			holder = (CarViewHolder) convertView.getTag();
 		}
-		// A null item list hides the gift list; otherwise the gift list is rebuilt on each bind,
-		// because a recycled row may still show another row's gifts.
-		if(goods.get(position).getItems() == null){
+		ProductInfo goodsInfo = goods.get(position);
+		// The gift list is rebuilt on each bind, because a recycled row may still show another
+		// row's gifts. It is hidden when no usable gift remains, which covers a null item list,
+		// an empty one and one whose entries all fail to read.
+		if(bindGiftList(goodsInfo.getItems(),holder.giftList)){
+			holder.giftList.setVisibility(View.VISIBLE);
+		}else{
 			holder.giftList.setVisibility(View.GONE);
-		}else{
-			holder.giftList.setVisibility(View.VISIBLE);
-			bindGiftList(goods.get(position).getItems(),holder.giftList);
 		}
-		
-		
-		ProductInfo goodsInfo = new  ProductInfo();
-		
-		
-		
-		goodsInfo = goods.get(position);
 		// FinalBitmap loads the image from the address returned by getTypeName().
 		bitmap.display(holder.image, goodsInfo.getTypeName());
 		holder.name.setText(goodsInfo.getTitle());
@@ -143,12 +157,14 @@
 		new BigDecimal(goodsInfo.getRate().floatValue()).setScale(2, 4);
 		//设置点击添加按钮的点击事件
 		holder.count.setOnClickListener(new CarCountClickListener(this,position));
+		// Detach the recycled row's check listener first, so restoring the check state below does
+		// not report a toggle that the user never made.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		//设置点击选择单个商品校验框的点击状态
+		holder.checkBox.setChecked(goodsInfo.isSelected());
 		//设置点击选择单个商品校验框的点击事件
 		holder.checkBox.setOnCheckedChangeListener(new CarCheckChangeListener(this,position));
-		//设置点击选择单个商品校验框的点击状态
-		holder.checkBox.setChecked(goodsInfo.isSelected());
-		// The listeners are attached before setChecked, so restoring a recycled row's check state
-		// can itself fire onPositionToggled for this position.
+		// Only check changes made after this bind reach onPositionToggled.
 		return convertView;
 	}
 }
